Every presenter test builds its presenter with the tag "t", and the recorder only accepts results reported under "t". A presenter that ignored the tag it was given would still pass. The tests should also prove that successes and errors come back under the presenter's own tag.

The Recorder turns each callback into a string. onSuccess adds "success:" plus the tag and onError adds "error:" plus the tag. ok() and failed() then compare the whole sequence with a fixed list, show then "success:t" then hide, or show then "error:t" then hide. Every test constructs its presenter with "t", so the tag a presenter reports and the tag it was given can never be told apart. A presenter that wrote "t" into its callbacks instead of its constructor argument would pass the whole suite. Screens probably rely on the tag to tell concurrent requests apart, so that gap matters.

I want the expected tag to belong to the Recorder. A no-argument constructor delegates to "t", so every existing new Recorder() call and every existing check behaves exactly as it does today. A second constructor takes the tag, and ok() and failed() build their expected lists from it. I considered a separate assertion helper that takes a tag per call. A field set once is simpler, though, and it keeps ok() and failed() as the single place where the sequence is checked. showLoading and hideLoading still record no tag, and I leave them alone because the task is about where results land.

The new test covers both paths with tags other than "t". GoodClassPresenter built with "classes" must answer with show, "success:classes", hide. ShopListPresenter2 built with "shops" and given page "x" must answer with show, "error:shops", hide and still carry code "500", which the existing server-error test already shows the server returning for that input. Today a presenter that hardcoded "t" would produce "success:t" and still pass. With a Recorder("classes") the same presenter yields events [show, success:t, hide], which no longer equals [show, success:classes, hide], so the test fails as it should.

The file's header comment says each test builds a presenter with tag "t". That stops being true once this test exists, so I reword it to say "t" is used unless the tag itself is checked. The await loop, the "no answer" failure and the returned data or recorder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the request presenters end to end over HTTP against a StubServer seeded from JSON. Each
- * test builds a presenter with tag "t" and a Recorder as its view, calls one request method, then
+ * test builds a presenter with a tag, "t" unless the tag itself is checked, and a Recorder as its
+ * view, calls one request method, then
  * checks the callback sequence and the parsed result. startServer writes the seed and two PNGs
  * into a temporary folder, starts the server on a free port and stores its address under
  * ApiClient.KEY_BASE_URL; stopServer shuts it after each test. Tests that act as a user call
@@ -128,10 +129,21 @@
             return this;
         }
 
+        /** The tag the presenter was built with; ok and failed expect the result under it. */
+        final String tag;
+
+        Recorder() {
+            this("t");
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
         @SuppressWarnings("unchecked")
         <T> T ok() throws InterruptedException {
             await();
-            assertEquals(Arrays.asList("show", "success:t", "hide"), events);
+            assertEquals(Arrays.asList("show", "success:" + tag, "hide"), events);
             return (T) data;
         }
 
@@ -140,7 +152,7 @@
          */
         Recorder failed() throws InterruptedException {
             await();
-            assertEquals(Arrays.asList("show", "error:t", "hide"), events);
+            assertEquals(Arrays.asList("show", "error:" + tag, "hide"), events);
             return this;
         }
     }
@@ -357,4 +369,16 @@
         assertEquals("-1", r.failed().code);
         assertTrue(r.msg, r.msg.startsWith("网络连接失败"));
     }
+
+    @Test
+    public void resultsArriveUnderThePresentersOwnTag() throws Exception {
+        // Every other test uses "t", so a presenter that ignored its tag would pass them; here the
+        // success and the error must both come back under the tag the presenter was built with.
+        Recorder classes = new Recorder("classes");
+        new GoodClassPresenter("classes", classes).request();
+        classes.ok();
+        Recorder shops = new Recorder("shops");
+        new ShopListPresenter2("shops", shops).getShopList(map("page", "x", "limit", "100", "class_id", "1"));
+        assertEquals("500", shops.failed().code);
+    }
 }
